A GL handler can be left holding an EGL core after it has been released. If an init is posted while a release is still pending, or by a caller that does not know the release happened, the init may still be handled after releaseGl has run. It then creates a fresh EGL core on a thread that is quitting, and nothing will ever release it. Separately, if anything inside releaseGl throws, the handler thread is never told to quit. Release should be final and complete: no EGL core should outlive it, and the thread should always stop.

The lifecycle here rests on one field and one handler. initGl creates eglCore from the caller's EGLContext when it is null. releaseGl reports a "releaseGlHandler" event, releases and nulls eglCore, and calls handler.quitSafely(). notifyGlRelease calls removeAllCmd before posting MSG_RELEASE, so anything queued before the release is dropped. Nothing covers commands posted after that point.

The window is real. notifyGlRelease clears the queue and posts MSG_RELEASE, but another thread can call notifyGlInit before the handler reaches the release. The queue then holds RELEASE followed by INIT. releaseGl runs and calls quitSafely. For the Looper-backed HandlerWrapper, quitSafely still delivers messages that are already due, so the INIT is probably handled after the release. The AtomicHandler's behaviour still has to be checked, but it is likely similar. There is also a path that skips removeAllCmd altogether: elsewhere the program sends MSG_RELEASE straight through glHandler.handler.sendCmd, so any init already queued stays in place.

When that late INIT runs, initGl finds eglCore null. As far as it can tell, this is an instance that was never initialized, so it builds a new EglCore(eglContext, 2) and reports glInit with result 0. isRelease now returns false, so frames that still arrive render again. The thread then quits. Nobody can post another MSG_RELEASE that will be handled, so the EGL context and the display reference leak for the life of the process. In telemetry a released handler appears to have been initialized successfully.

The root cause is that "not yet initialized" and "already released" are the same state: eglCore == null. The comment on isRelease already admits this for the reader's benefit. initGl needs to tell the two apart, and it can only do that if the instance remembers that a release has happened.

I will add a private boolean, released. releaseGl sets it as its very first step and never clears it. initGl checks it before doing anything else. If it is set, initGl logs through UlienLog.d and returns, leaving eglCore null. That is the state a failed init leaves today, so isRelease stays true and subclasses that already check isRelease in onFrameUpdated keep dropping frames exactly as they do now. I will not send a glInit event for the skipped init. A success event would be false, and a failure event with result -1 would be misleading. Adding a new event or field would change what the reporting side receives, which I want to leave alone.

I also considered where the guard belongs. A flag set on the caller side in notifyGlRelease would miss the direct MSG_RELEASE send. It would also need volatile and would race with the handler thread anyway. A guard in handleCmd would skip subclass initGl overrides entirely, which is attractive. But GLEncoderProxy and GLRecorder override handleCmd themselves and may route MSG_INIT their own way, and a guard there could be bypassed. initGl is the one place where the core is born, so a check there covers every route. GlPreviewRenderer overrides initGl, calls super.initGl, and probably builds its window surface afterwards. It already has to cope with eglCore staying null after a failed init, so a skipped init should look identical to it. It is still worth checking that it handles the null case rather than assuming success.

Because releaseGl and initGl both run on the handler thread, the flag is read and written by a single thread and does not need to be volatile. I will say so in the field comment so nobody starts reading it from caller threads without thinking about visibility.

The second weakness is in releaseGl itself. The event report, eglCore.release(), and quitSafely run in a straight line. If the report or the release throws, quitSafely is never reached, so the handler thread keeps running with nothing left to do. If eglCore.release() throws, eglCore is also never nulled. isRelease then keeps returning false for a core that is half torn down, and later frames would try to draw on it. That conflicts with the class's own promise that releaseGl destroys the core and quits the handler.

I will wrap the body in try/finally, with quitSafely in the finally block, so the thread always stops. Inside the block I copy eglCore to a local and null the field before calling release on the local. A failure partway through then cannot leave a stale core visible to isRelease or to a frame. The exception still propagates out of handleCmd as it does today, so I am not swallowing errors, only making sure the cleanup that must happen does happen. Setting released before the try means that even a throwing release blocks any later init.

The existing "Guarded so a release without a successful init still reports and quits the handler" comment stays true and stays where it is. The header comment needs a sentence saying that release is final and that a later init creates no core. The isRelease comment needs to add the ignored-late-init case to its list. The notifyGlRelease comment needs to say that commands posted after the call may still be handled after the release, and what becomes of them. The event payloads, event names, constants, the public notify methods and isReady stay as they are. Callers see no new methods and no changed signatures.

Here is the late-init example under both versions. The sequence is notifyGlRelease, then notifyGlInit(ctx) from another thread before the release is handled, with eglCore non-null before the release. Today releaseGl reports egl_core true, releases the core, nulls it and quits. The INIT then runs, eglCore becomes a new EglCore, glInit reports result 0, and isRelease returns false, with a leaked context on a dead thread. With the guard, releaseGl sets released and does the same teardown. The INIT reaches initGl, logs "initGl ignored, already released.", and returns. eglCore stays null, isRelease is true, and no glInit event is sent.

For the failure example, suppose eglCore.release() throws a RuntimeException. Today eglCore keeps pointing at the half-released core, isRelease is false, and quitSafely is never called. With the change, eglCore is already null, isRelease is true, quitSafely runs in the finally block, and the same exception reaches the handler as before.

Edge cases include a release with no prior init, which still reports egl_core false and quits, and now also sets released. A second MSG_RELEASE handled after the first (if one is delivered at all) finds eglCore null, reports, and calls quitSafely again, as today. An init before any release is unaffected, including the repeated-init case that keeps the existing core. A failed init can still be retried by a later notifyGlInit as long as no release has run.

A test should drive the methods directly on a subclass with a stub handler. It should check that initGl after releaseGl leaves eglCore null and isRelease true, and that a repeated initGl before any release still keeps one core. It should check that quitSafely is called even when the core's release throws, with eglCore null afterwards, and that a release without an init still quits.

@@ -4,7 +4,9 @@
  * handleCmd, which calls initGl, the subclass's onFrameUpdated, or releaseGl. The eglCore field is
  * the state these share: initGl creates it once from the caller's EGLContext, releaseGl destroys
  * it and quits the handler, and isRelease reports true whenever it is null. A release discards
- * everything still queued before it runs.
+ * everything still queued before it runs, and it is final: an init handled after it, for example
+ * one posted while the release was still pending, creates no EGL core, so nothing is left behind
+ * on a thread that has already been told to quit.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -48,6 +50,12 @@
      * eglCore
      */
     protected EglCore eglCore;
+
+    /**
+     * Set by releaseGl and never cleared. Read and written only on the handler thread, where
+     * initGl checks it so that a late MSG_INIT cannot bring eglCore back after a release.
+     */
+    private boolean released;
 
     public GlHandler(String threadName) {
         // The setting is read once per instance, and both branches forward handleCmd to this
@@ -89,7 +97,9 @@
     public void notifyGlRelease() {
         UlienLog.d(TAG, "notifyGlRelease.");
         // Pending commands, including queued frames and an unhandled init, are discarded so the
-        // release runs next instead of after a backlog.
+        // release runs next instead of after a backlog. Commands posted after this call may still
+        // be handled after the release: initGl ignores a late init, and late frames arrive with
+        // isRelease true.
         handler.removeAllCmd();
         handler.sendCmd(Cmd.obtain(MSG_RELEASE));
     }
@@ -111,7 +121,8 @@
      * @return boolean
      */
     public boolean isRelease() {
-        // Also true before MSG_INIT has been handled and after a failed initGl.
+        // Also true before MSG_INIT has been handled, after a failed initGl, and after an init
+        // that arrives once releaseGl has run, since such an init is ignored.
         return eglCore == null;
     }
 
@@ -137,6 +148,13 @@
      * @param eglContext eglContext
      */
     protected void initGl(EGLContext eglContext) {
+        // After releaseGl the handler is quitting and no further release will be handled, so a
+        // core created now could never be destroyed. Such an init is skipped; eglCore stays null
+        // and isRelease stays true, as after a failed init.
+        if (released) {
+            UlienLog.d(TAG, "initGl ignored, already released.");
+            return;
+        }
         try {
             // A repeated MSG_INIT keeps the existing core and sends no second event.
             if (eglCore == null) {
@@ -163,17 +181,28 @@
      * releaseGl
      */
     protected void releaseGl() {
-        GameRecordEvents.sdkEvent("releaseGlHandler")
-            .put("thread_name", Thread.currentThread().getName())
-            .put("egl_core", eglCore != null)
-            .report();
-
-        // Guarded so a release without a successful init still reports and quits the handler.
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
-        handler.quitSafely();
+        // Marked first so that any init handled after this point is ignored, even if the steps
+        // below throw.
+        released = true;
+        try {
+            GameRecordEvents.sdkEvent("releaseGlHandler")
+                .put("thread_name", Thread.currentThread().getName())
+                .put("egl_core", eglCore != null)
+                .report();
+
+            // Guarded so a release without a successful init still reports and quits the handler.
+            if (eglCore != null) {
+                EglCore core = eglCore;
+                // Cleared before the core is released so a failure inside release cannot leave a
+                // half-destroyed core behind for isRelease or a later frame.
+                eglCore = null;
+                core.release();
+            }
+        } finally {
+            // Always quit, even if reporting or releasing the core throws, so the thread does not
+            // outlive the release.
+            handler.quitSafely();
+        }
     }
 
     /**
